When the applet is started more than once on a page, for example after the user navigates away and back, the token from the earlier run stays in place. If the ticket object cannot be created on the later run and AllowError does not contain "exception", cmdSuccess still runs with the old token. getTokenID also keeps returning it. Each start should act only on a token obtained during that start.

`start()` resets `loginMode` to `NORMAL_LOGIN` and clears `gaTicket` at the top, so a mode or ticket object left from an earlier run cannot leak into this one. `sTokenID` gets no such reset. It is assigned only when `gaTicket` is non-null, via `getTicket()`, or when the decoupled branch runs and clears it before its loop. Any other route reaches the final "null or empty" check with whatever the previous start left behind.

The clearest case is a creation failure without "exception" in AllowError. Take a first start where `getTicket()` returns "TICKET-1" and the last error is not accepted: `cmdSuccess` runs and `getTokenID()` returns "TICKET-1". On a second start the class load fails and AllowError is "101". `attemptDecoupled` stays false and `sTokenID` is still "TICKET-1". The applet then prints "Token retrieved. Attempting logon." and evaluates `cmdSuccess`, although nothing was obtained this time. The comment in that catch block claims "sTokenID is still null", which is only guaranteed on the very first start. A second route: if `getTicket()` itself throws on the later run, the outer handler correctly runs `cmdFailure`. Even so, `getTokenID()` keeps reporting "TICKET-1" afterwards. Callers of the applet check `getTokenID()` directly, including expecting null after a failed login, so the stale value is visible to them.

The fix belongs beside the existing reset of `loginMode`, before anything in the try block runs. I also considered clearing the token in the outer catch. I reject that. When `js` is null, the `js.eval(getParameter("cmdSuccess"))` call itself lands in that catch, and clearing there would discard a token that really was retrieved on this start. That would change what `getTokenID()` returns in the success case. Resetting at the top covers both stale routes and leaves every path that does obtain a token untouched. The comment in the creation-failure catch then becomes accurate. I only reword it to say why the token is null, namely because of the reset at the start.

Edge cases: the decoupled branch already sets `sTokenID = null` before its loop. That stays, because it also discards a ticket that `getTicket()` returned on this same start. With the reset, a `getTicket()` that throws leaves the token null, and `cmdFailure` runs as before. If `getTicket()` returns and `getLastError()` then throws, the current run's ticket remains in `sTokenID` while `cmdFailure` runs. That is unchanged and is not a stale value. First starts behave exactly as today, because the field starts null anyway.

A test should open the applet with a working ticket source, start it, and check "TICKET-1" and "_". It should then make ticket creation fail with AllowError lacking "exception", start again, and assert that `getTokenID()` is null and that the failure command ran rather than the success command.

@@ -114,6 +114,9 @@
         boolean attemptDecoupled = false;
         // Reset on every start so a mode left from an earlier run is not reported by getLoginMode.
         loginMode = NORMAL_LOGIN;
+        // The token is reset as well, so a token from an earlier run can neither trigger
+        // cmdSuccess nor be returned by getTokenID when this run obtains none.
+        sTokenID = null;
 
     	try {
 		    js = getJavaScriptObject();
@@ -140,7 +143,8 @@
 					//Enable decoupled login on exception
 					attemptDecoupled = true;
 				} else {
-					//Don't attempt decoupled login.  sTokenID is still null.
+					//Don't attempt decoupled login.  sTokenID is still null from the reset at
+					//the top of start, so cmdFailure runs.
 					attemptDecoupled = false;
 				}
 			}
